The level-select test has become hard to read and to trust. The comments on the tap-point constants are shuffled: the one above the area 2 point describes all three constants, and the "screen-pixel tap points" remark sits on the area 3 point. The "tap, then wait 20 ticks" pairing is written out by hand each time. The floor-message checks fail with a bare assertion error that does not say what the message actually was. Tidy this so each constant says what it is, the repeated steps read as one step, and a failed message check reports the text it found.

The class starts with three tap-point constants, AREA_2, AREA_3 and AREA_2_LEVEL, and their javadoc has drifted. The comment above AREA_2 reads "Area 2's name, area 3's name, and area 2's difficulties 1 and 2", which describes all three at once. AREA_3 carries "Screen-pixel tap points on the 1280x720 layout", a remark that belongs to the whole group. AREA_2_LEVEL has no comment at all. Anyone reaching for a point to tap reads the wrong description, so I want each constant to describe itself. The general remark about screen pixels and the 1280x720 layout should stay, attached to the first one.

The first test does the same thing twice: tap an area, then call d.ticks(20) before reading SelectLevel.indexBanKuai. The second test does it once more after tapping OK on the praise dialog. The 20 ticks are the time the screen needs to react to the tap. Writing the pair out each time hides that it is one step, and it invites a later case to forget the wait. I plan a small static helper, choose(Device, int[]), that taps the point and then waits the 20 ticks, with a comment saying why the wait is there.

I apply the helper only where a tap is followed directly by ticks(20). The taps on AREA_2_LEVEL are checked straight away against d.screen(), with no wait, so they stay plain tap calls. Adding a wait there would change what the test observes. The same holds for tap(d, Sortie.TOWER), tap(d, NO), tap(d, YES) and the two-point tap(d, Sortie.SORTIE, Sortie.GO). In the second test, d.ticks(20) comes before tap(d, Sortie.TOWER) rather than after a tap, so it keeps its own line. The helper takes a single int[] because every point it replaces is passed to tap the same way today. OK comes from Taps and is used like any other point, so it probably has the same type.

The second change is about the praise message. selectLevel().msg.getStrMsg().contains(...) appears twice inside assertTrue, once with "第3层" and once with "第4层". When either check fails, JUnit reports only an AssertionError, and the message that was actually shown is lost. I want a helper, assertMessageContains(String), that reads getStrMsg() once. It should pass "message was: " plus that text as the failure message, so a failure shows the wrong text. The check itself stays the same, a contains test, and the literal strings are passed through unchanged. A passing run behaves exactly as before, and the check is no looser.

I considered making the helper take the floor number and build the string itself. That would put the message format inside a helper and away from the test that documents it. Passing the literal keeps the expected text visible where the behaviour is asserted, which matters more in a test than saving a few characters.

Both helpers go right after selectLevel(). They use it the same way the tests do, calling it on every use, so the comment saying it reads whatever object the canvas holds at that moment stays true. assertMessageContains calls selectLevel() once and keeps the result only for that one assertion, so it cannot hold an object from an earlier screen.

Here is an example. In the first test, tap(d, AREA_3) followed by d.ticks(20) becomes choose(d, AREA_3). Either way the point { 220, 380 } is tapped, the device ticks 20 times, and indexBanKuai is expected to stay 0. choose(d, AREA_2) taps { 580, 500 }, ticks 20, and 1 is expected. The order of taps, waits and assertions is the same as now.

A second example is the floor check. Today, if the message read "第2层" instead of "第3层", the test would stop with a plain assertion failure at that line. With the helper the same run still fails at the same point, but the report carries "message was: " followed by the actual text, so it is clear at once that the floor was one off.

Nothing outside the class relies on these helpers. The constant names stay as they are, and only their comments change. The static imports for assertTrue and tap are already there, and Device is already imported, so no import is needed. The assertFalse for a message shown only once is left alone, since it checks isShow() and not the text.

What the tests pin down is unchanged, and I take nothing away. A closed area leaves indexBanKuai at 0. The closed difficulty keeps SCREEN_GUANKA and the open one reaches SCREEN_GAME with curLevel 1. The tower floor rises to 4 and the praise names the floor just cleared. The next tower offer names floor 4, the praise is shown once, and "4" is saved. The only behaviour that differs is the extra detail in a failing message assertion.

@@ -38,12 +38,13 @@
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SelectLevelTest {
-	/** Area 2's name, area 3's name, and area 2's difficulties 1 and 2. */
+	/**
+	 * Screen-pixel tap points on the 1280x720 layout. This one is area 2's name.
+	 */
 	static final int[] AREA_2 = { 580, 500 };
-	/**
-	 * Screen-pixel tap points on the 1280x720 layout.
-	 */
+	/** Area 3's name. */
 	static final int[] AREA_3 = { 220, 380 };
+	/** Area 2's difficulties 1 and 2. */
 	static final int[][] AREA_2_LEVEL = { { 400, 430 }, { 490, 430 } };
 
 	/**
@@ -52,6 +53,24 @@
 	 */
 	static SelectLevel selectLevel() {
 		return (SelectLevel) Sortie.field(MainCanvas.mc, "selectLevel");
+	}
+
+	/**
+	 * Taps a point and then gives the screen 20 ticks to answer, the wait an area or dialog tap
+	 * needs before its result is read.
+	 */
+	static void choose(Device d, int[] point) {
+		tap(d, point);
+		d.ticks(20);
+	}
+
+	/**
+	 * Checks that the select screen's current message holds the text, and names the message
+	 * actually shown when it does not.
+	 */
+	static void assertMessageContains(String text) {
+		String shown = selectLevel().msg.getStrMsg();
+		assertTrue("message was: " + shown, shown.contains(text));
 	}
 
 	@Test
@@ -71,11 +90,9 @@
 
 		// indexBanKuai still 0 after tapping area 3 shows the closed area was not selected, while
 		// area 2 moves it to 1.
-		tap(d, AREA_3);
-		d.ticks(20);
+		choose(d, AREA_3);
 		assertEquals(0, SelectLevel.indexBanKuai);
-		tap(d, AREA_2);
-		d.ticks(20);
+		choose(d, AREA_2);
 		assertEquals(1, SelectLevel.indexBanKuai);
 		// The second difficulty is closed, so the screen stays; the first one starts the game with
 		// curLevel 1.
@@ -112,11 +129,10 @@
 		// The floor rises from 3 to 4, and the praise names the floor just cleared, while the next
 		// entry offers floor 4.
 		assertEquals(4, TLData.TONGTIANTA[0]);
-		assertTrue(selectLevel().msg.getStrMsg().contains("第3层"));
-		tap(d, OK);
-		d.ticks(20);
+		assertMessageContains("第3层");
+		choose(d, OK);
 		tap(d, Sortie.TOWER);
-		assertTrue(selectLevel().msg.getStrMsg().contains("第4层"));
+		assertMessageContains("第4层");
 		tap(d, NO);
 		d.back();
 		d.settle();
